The two-button selector draws each button with its own copy of roughly thirty-five lines: the elevation, the selected or unselected colours, the border, the shape, the remembered click action and the button itself. The copies differ only in the button's index, width, corners and group keys. The theme colour id also appears six times. A fix to the colouring, border or click caching has to be made twice and can silently drift between the buttons. The rendering should be written once, with identical output and identical Compose group structure, so saved composition state and skipping still line up.

TwoTitledSection first works out the dirty mask and decides whether to skip. Then it opens the row node and emits two buttons in sequence. For each button it builds a width modifier and an elevation. It opens one of two replace groups to choose colours, resolves the border colour, builds a BorderStroke and a RoundedCornerShape, opens a replace group holding the remembered OnClickAction, and calls the material button with a composable text lambda. The second block repeats the first almost token for token. The differences are the index compared against selectedIndex, the fraction passed to r_2.b (0.5f and 1.0f), the corner arguments and trailing mask of t0.g_2.b, the three group keys, and the key of the content lambda.

The duplication is more than cosmetic. Each copy of the unselected-colour expression resolves theme colour 2131099677 twice, and each copy of the border resolves it again, so the literal appears six times. If someone changes the outline colour, the border width or the rule for rebuilding the click action in one block and not the other, the two halves of the selector look or behave differently. The compiler has no way to catch that.

I plan to move one button's emission into a private static helper. TwoTitledSection will call it twice with the per-button values. A second small helper will produce the unselected ButtonColors, and a class constant will name the theme colour id. The row setup, skip logic, restart scope and the closing g0_2.B call stay where they are.

The main constraint is that Compose identifies slots by the order of composer calls and by group keys, not by Java method boundaries. A plain static method that takes the composer and makes the same calls in the same order produces the same slot table as the inlined code. So for every button the helper must make the same composer calls in the same order as today: elevation via x0.c_2.b, then the colour replace group with the same key for the same branch, then resolveComposeColor for the border, then the remember replace group, then b_2.a with the content lambda keyed as before. The keys 429926689, 429924163, 429941680 and -355463447 belong to the first button, and 429955105, 429952579, 429969968 and 1840453394 to the second. I pass them in as plain ints rather than deriving them, so the slot layout does not change.

The width modifier and the shape do not take the composer, so building them in the caller before the helper runs changes nothing Compose observes. I keep them in the caller because they are what distinguishes the two buttons, and the comment about complementary corners (4, 0, 0, 4 against 0, 4, 4, 0) reads best next to both shape calls.

Another option would be a loop over an index with the keys in small arrays. The same call site would then emit two sibling groups from one source position. That works only because the keys differ, and it hides which key belongs to which button. Two explicit calls keep the layout obvious and still remove all the repeated logic.

The click caching deserves care. Today callbackChanged is the int dirty & 7168, and each button tests callbackChanged == 2048 separately. I compute that boolean once in TwoTitledSection and pass it in. The test stays an exact comparison with 2048, so a mask where the caller set the slot to some other non-zero value, for example 3072, still does not force a rebuild, as before. Inside the helper, a remembered value equal to C0.e_2.a still leads to a new OnClickAction(callBacks, index) being stored with updateRememberedValue. The emptySlot local goes away and the helper compares with C0.e_2.a directly.

The colour choice keeps its exact condition: selectedIndex == null || selectedIndex.intValue() != index picks the unselected group, otherwise lightButtonColors. Take selectedIndex = 0. Under the present lines the first button opens group 429924163 and gets lightButtonColors. The second opens 429955105 and gets the 0.12-alpha theme colours. Under the new lines the first call has index 0, the condition is false, and it opens selectedGroupKey 429924163. The second call has index 1, the condition is true, and it opens 429955105. The result is identical. With selectedIndex null, both calls take the unselected branch and open 429926689 and 429955105, matching today.

The unselected-colours helper must keep the argument order of x0.c_2.a. The first theme colour is resolved inside U0.q_2.b with 0.12f and the second is resolved bare. Both resolutions happen in the same order as before, then come 0L, 0L, the composer, 0 and 12. resolveComposeColor takes the composer, so its call order counts, and the order here is unchanged.

The borderWidth and noElevation locals move into the helper because only button rendering uses them. cornerRadius stays in the caller for the shapes. I move the comments about index-based colours, the 2048 rebuild rule and the index given to OnClickAction to the code they describe. Each comment must stay accurate, so the rebuild comment now speaks of a boolean that is true when the slot equals 2048, and the colour comment cites the new constant.

Callers are unaffected. TwoTitledSection keeps its public signature, MultiSlotContent still restarts it with the same arguments, and checkLocationPermission does not change. The helpers are private, so nothing outside the class can depend on them. The restart scope still receives the caller's original changed mask.

One edge case: callBacks may be null, since the signature does not rule it out. Today a null callBacks simply goes into OnClickAction. The helper passes it through the same way and adds no check, so behaviour there also stays the same.

A test should pin down three things. First, composing with selectedIndex 0, 1 and null gives the same colours per button as before. Second, clicking each button invokes the callback path built from OnClickAction with index 0 and 1 respectively. Third, recomposing with an unchanged callBacks reuses both remembered actions, while recomposing with a new callBacks instance rebuilds both. A slot-table snapshot comparison across a selection change, from 0 to 1, would also confirm that the group keys still swap exactly as they did.

@@ -27,6 +27,11 @@
 import permissions.PermissionSet;
 
 public abstract class TitledSectionUtils {
+    /**
+     * Theme colour resource behind the section's border and its unselected button colours.
+     */
+    private static final int SECTION_OUTLINE_COLOR = 2131099677;
+
     /**
      * A selectedIndex of 0 or 1 highlights that button; null or any other value leaves both
      * buttons in the unselected colours. changed is the caller's change mask, with three bits per
@@ -92,74 +97,21 @@
                 g0_2.x(compositeKeyHash, composerF, compositeKeyHash, setCompositeKeyHash);
             }
             g0_2.y(0, rowContent, new C0.X_2(composerF), composerF, 2058660585);
+            // callbackChanged is true only when callBacks was found changed (2048 in its slot). In
+            // that case both click actions are rebuilt; otherwise each reuses its remembered action
+            // unless its slot still holds C0.e_2.a.
+            boolean callbackChanged = (dirty & 7168) == 2048;
+            float cornerRadius = 4;
+            // The two buttons get complementary corner arguments (4, 0, 0, 4 for the first and
+            // 0, 4, 4, 0 for the second), so each one rounds the corners the other leaves square.
             androidx.compose.ui.Modifier firstButtonModifier = androidx.compose.foundation.layout.r_2.b(modifier, 0.5f);
-            float noElevation = 0;
-            androidx.compose.material.ButtonElevation firstElevation = x0.c_2.b(noElevation, 0.0f, composerF, 30);
-            androidx.compose.material.ButtonColors firstColors;
-            // Index 0 selects the first button and gets lightButtonColors. Otherwise the colours
-            // come from theme colour 2131099677, used at 0.12 alpha and at full strength. Each
-            // branch opens its own replace-group key, so a change of selection swaps groups
-            // instead of misreading slots.
-            if (selectedIndex == null || selectedIndex.intValue() != 0) {
-                composerF.startReplaceGroup(429926689);
-                firstColors = x0.c_2.a(U0.q_2.b(ThemeColors.resolveComposeColor(2131099677, composerF), 0.12f), ThemeColors.resolveComposeColor(2131099677, composerF), 0L, 0L, composerF, 0, 12);
-                composerF.endReplaceGroup();
-            } else {
-                composerF.startReplaceGroup(429924163);
-                firstColors = AppButtonColors.lightButtonColors(composerF);
-                composerF.endReplaceGroup();
-            }
-            float borderWidth = 1;
-            long firstBorderColor = ThemeColors.resolveComposeColor(2131099677, composerF);
-            androidx.compose.foundation.BorderStroke firstBorder = m0.d_2.a(borderWidth, firstBorderColor);
-            float cornerRadius = 4;
-            // The two buttons get complementary corner arguments (4, 0, 0, 4 here and 0, 4, 4, 0
-            // for the second), so each one rounds the corners the other leaves square.
             androidx.compose.foundation.shape.RoundedCornerShape firstShape = t0.g_2.b(cornerRadius, 0.0f, 0.0f, cornerRadius, 6);
-            composerF.startReplaceGroup(429941680);
-            // callbackChanged is 2048 only when callBacks was found changed. In that case both
-            // click actions are rebuilt; otherwise each reuses its remembered action unless its
-            // slot still holds C0.e_2.a.
-            int callbackChanged = dirty & 7168;
-            boolean firstInvalid = callbackChanged == 2048;
-            Object firstRemembered = composerF.rememberedValue();
-            Object emptySlot = C0.e_2.a;
-            if (firstInvalid || firstRemembered == emptySlot) {
-                // The index given to OnClickAction (0 here, 1 for the second button) is the only
-                // thing that tells the two buttons' clicks apart.
-                firstRemembered = new OnClickAction(callBacks, 0);
-                composerF.updateRememberedValue(firstRemembered);
-            }
-            bf.a_2 firstOnClick = (bf.a_2) firstRemembered;
-            composerF.endReplaceGroup();
-            androidx.compose.material.b_2.a(firstOnClick, firstButtonModifier, false, null, firstElevation, firstShape, firstBorder, firstColors, null,
-                    K0.e_2.b(composerF, -355463447, new ButtonTextContent(title0, 0)), composerF, 805306416, 268);
+            SectionButton(0, selectedIndex, title0, callBacks, callbackChanged, firstButtonModifier, firstShape,
+                    429926689, 429924163, 429941680, -355463447, composerF);
             androidx.compose.ui.Modifier secondButtonModifier = androidx.compose.foundation.layout.r_2.b(modifier, 1.0f);
-            androidx.compose.material.ButtonElevation secondElevation = x0.c_2.b(noElevation, 0.0f, composerF, 30);
-            androidx.compose.material.ButtonColors secondColors;
-            if (selectedIndex == null || selectedIndex.intValue() != 1) {
-                composerF.startReplaceGroup(429955105);
-                secondColors = x0.c_2.a(U0.q_2.b(ThemeColors.resolveComposeColor(2131099677, composerF), 0.12f), ThemeColors.resolveComposeColor(2131099677, composerF), 0L, 0L, composerF, 0, 12);
-                composerF.endReplaceGroup();
-            } else {
-                composerF.startReplaceGroup(429952579);
-                secondColors = AppButtonColors.lightButtonColors(composerF);
-                composerF.endReplaceGroup();
-            }
-            long secondBorderColor = ThemeColors.resolveComposeColor(2131099677, composerF);
-            androidx.compose.foundation.BorderStroke secondBorder = m0.d_2.a(borderWidth, secondBorderColor);
             androidx.compose.foundation.shape.RoundedCornerShape secondShape = t0.g_2.b(0.0f, cornerRadius, cornerRadius, 0.0f, 9);
-            composerF.startReplaceGroup(429969968);
-            boolean secondInvalid = callbackChanged == 2048;
-            Object secondRemembered = composerF.rememberedValue();
-            if (secondInvalid || secondRemembered == emptySlot) {
-                secondRemembered = new OnClickAction(callBacks, 1);
-                composerF.updateRememberedValue(secondRemembered);
-            }
-            bf.a_2 secondOnClick = (bf.a_2) secondRemembered;
-            composerF.endReplaceGroup();
-            androidx.compose.material.b_2.a(secondOnClick, secondButtonModifier, false, null, secondElevation, secondShape, secondBorder, secondColors, null,
-                    K0.e_2.b(composerF, 1840453394, new ButtonTextContent(title1, 1)), composerF, 805306416, 268);
+            SectionButton(1, selectedIndex, title1, callBacks, callbackChanged, secondButtonModifier, secondShape,
+                    429955105, 429952579, 429969968, 1840453394, composerF);
             g0_2.B(composerF, false, true, false, false);
         }
         // endRestartGroup may return null, and then no restart block is kept. Otherwise the scope
@@ -169,6 +121,56 @@
         if (restartScope != null) {
             restartScope.updateScope(new MultiSlotContent(selectedIndex, title0, title1, callBacks, changed, 0));
         }
+    }
+
+    /**
+     * Emits one bordered button of a TwoTitledSection. index is both the button's position,
+     * compared against selectedIndex, and the value handed to its click action and text content.
+     * The group keys keep each button's slots apart, so the two calls must pass different keys,
+     * and the composer calls run in the same order for both buttons.
+     */
+    private static void SectionButton(int index, Integer selectedIndex, String title, SwitchedCallback callBacks, boolean callbackChanged,
+            androidx.compose.ui.Modifier buttonModifier, androidx.compose.foundation.shape.RoundedCornerShape shape,
+            int unselectedGroupKey, int selectedGroupKey, int clickGroupKey, int contentKey, androidx.compose.runtime.Composer composerF) {
+        float noElevation = 0;
+        androidx.compose.material.ButtonElevation elevation = x0.c_2.b(noElevation, 0.0f, composerF, 30);
+        androidx.compose.material.ButtonColors colors;
+        // A selectedIndex equal to index selects this button and gets lightButtonColors.
+        // Otherwise the colours come from SECTION_OUTLINE_COLOR. Each branch opens its own
+        // replace-group key, so a change of selection swaps groups instead of misreading slots.
+        if (selectedIndex == null || selectedIndex.intValue() != index) {
+            composerF.startReplaceGroup(unselectedGroupKey);
+            colors = unselectedButtonColors(composerF);
+            composerF.endReplaceGroup();
+        } else {
+            composerF.startReplaceGroup(selectedGroupKey);
+            colors = AppButtonColors.lightButtonColors(composerF);
+            composerF.endReplaceGroup();
+        }
+        float borderWidth = 1;
+        long borderColor = ThemeColors.resolveComposeColor(SECTION_OUTLINE_COLOR, composerF);
+        androidx.compose.foundation.BorderStroke border = m0.d_2.a(borderWidth, borderColor);
+        composerF.startReplaceGroup(clickGroupKey);
+        Object remembered = composerF.rememberedValue();
+        if (callbackChanged || remembered == C0.e_2.a) {
+            // The index given to OnClickAction is the only thing that tells the two buttons'
+            // clicks apart.
+            remembered = new OnClickAction(callBacks, index);
+            composerF.updateRememberedValue(remembered);
+        }
+        bf.a_2 onClick = (bf.a_2) remembered;
+        composerF.endReplaceGroup();
+        androidx.compose.material.b_2.a(onClick, buttonModifier, false, null, elevation, shape, border, colors, null,
+                K0.e_2.b(composerF, contentKey, new ButtonTextContent(title, index)), composerF, 805306416, 268);
+    }
+
+    /**
+     * Colours of a button that is not selected: SECTION_OUTLINE_COLOR used at 0.12 alpha and at
+     * full strength.
+     */
+    private static androidx.compose.material.ButtonColors unselectedButtonColors(androidx.compose.runtime.Composer composerF) {
+        return x0.c_2.a(U0.q_2.b(ThemeColors.resolveComposeColor(SECTION_OUTLINE_COLOR, composerF), 0.12f),
+                ThemeColors.resolveComposeColor(SECTION_OUTLINE_COLOR, composerF), 0L, 0L, composerF, 0, 12);
     }
 
     /**
